The impression report always describes the ad as an interstitial from AdMob, whatever was actually shown. Rewarded ads and ads from other networks therefore cannot send an impression without being mislabelled, which would skew any breakdown by format or source. Callers should be able to state the ad's real format and source when reporting an impression. If either is null or empty, its field should be left out of the report rather than filled with a guess. Existing BrinoRix calls must keep compiling and keep sending exactly what they send today, including action code 42 and the platform value.

BrinoRix takes a context, a cache id, a scene, a unit name, a unit id and a stay time, and builds the impression bundle from them. Three descriptive fields do not come from the caller: ad_format is always "interstitial", ad_platform is always "telsavio" and ad_source is always "admob". The method has no parameter through which a caller could say otherwise, so the report is only correct for one combination of format and source.

That is too narrow for this program. I know that a rewarded ad object and a rewarded ironSource listener already send their other lifecycle reports through this class. If either wanted to send an impression, the unit id would be right while the format and source beside it would be wrong. A wrong label is worse than a missing report, because nothing in the bundle reveals the mistake.

The platform value is a different matter. It probably names the in-house ad layer rather than the network that filled the slot, so it does not vary with the ad and I leave it fixed. Only format and source describe the ad itself, and only those two need to come from the caller.

I considered adding the two parameters to BrinoRix directly, but the hot splash code calls it with its present argument list and would stop compiling. Deriving the format from adType is tempting as well, since that value is already passed in. It is written as ad_unit_name, though, and nothing here promises that it follows a fixed vocabulary, so parsing it would replace one guess with another. Instead I move the body into a new method, reportImpression, which takes the format and source explicitly, and keep BrinoRix as a thin call to it with the two values it has always used. There is then one place that builds the impression bundle, and the two entry points cannot drift apart.

The two existing values become public constants, AD_FORMAT_INTERSTITIAL and AD_SOURCE_ADMOB. BrinoRix needs them, and a caller reporting an interstitial from another network can reuse the format with its exact spelling. I do not define constants for rewarded ads or for other networks. Whatever consumes these reports has to agree on those spellings, and that still has to be checked before a caller picks one.

Take a call to BrinoRix with cache id "c1", scene "splash" and stay time 1200. Today it yields ad_format "interstitial", ad_source "admob", ad_action 42 and ad_show_time 1200, and afterwards it yields the same, because the constants hold the same strings. Now take a rewarded ad with cache id "c2" from ironSource. Today the only route gives "interstitial" and "admob" for it. With reportImpression and the arguments "rewarded" and "ironsource", the bundle carries those two strings, while the platform and the action code stay as they are.

The edge case is a caller that does not know one of the values, for example when mediation has not named the network. Falling back to the old strings would bring back the same mislabelling, and an empty string would look like a real category. So a null or empty format or source leaves its key out, and the two are checked independently: a known format with an unknown source still sends the format. TextUtils.isEmpty already serves this kind of check in the class. BrinoRix always passes non-empty constants, so it never reaches the omission.

The show stage is still recorded first, before the bundle is built, and once per call, since BrinoRix does nothing but delegate. The comment listing the action codes should say that 42 now belongs to both methods, and the description of the impression report has to stop calling format and source fixed. A test should pin that BrinoRix produces an unchanged bundle and records the show stage once, that explicit values arrive as given, and that a null or empty value omits only its own key.

@@ -34,7 +34,7 @@
     /**
      * Codes sent as ad_action: 1, 2, 11, 13, 15 and 16 are the scene-only reports; 3 is SolriLin,
      * 4 is DoneSwashesPhysical, 5 is OwnedPreferMacedonian, 6 is TwoSitingHyphenation, 7 is
-     * PelveRia, 23 is TenBracketVariance and 42 is BrinoRix.
+     * PelveRia, 23 is TenBracketVariance and 42 is shared by BrinoRix and reportImpression.
      */
     private static final int ACTION_1 = 1;
     private static final int ACTION_2 = 2;
@@ -50,6 +50,14 @@
     private static final int ACTION_23=23;
     private static final int ACTION_42 = 42;
     /**
+     * ad_format value for interstitial ads. BrinoRix always sends it.
+     */
+    public static final String AD_FORMAT_INTERSTITIAL = "interstitial";
+    /**
+     * ad_source value for ads filled by AdMob. BrinoRix always sends it.
+     */
+    public static final String AD_SOURCE_ADMOB = "admob";
+    /**
      * Adjust event token read by the DalveNor() method. It is a field distinct from the method of
      * the same name.
      */
@@ -211,11 +219,21 @@
     }
 
     /**
+     * Impression report for an AdMob interstitial. It is reportImpression with the format and
+     * source fixed; ads of any other format or source should call that method directly.
+     */
+    public static void BrinoRix(Context context, String adCacheId, String adScenes, String adType, String adUnitId, long adShowStayTime) {
+        reportImpression(context, adCacheId, adScenes, adType, adUnitId,
+                AD_FORMAT_INTERSTITIAL, AD_SOURCE_ADMOB, adShowStayTime);
+    }
+
+    /**
      * Impression report sent under "ud_ad_action_impression" rather than the shared event name.
-     * adCacheId fills both ad_id and ad_cache_id, and the format, platform and source values are
-     * fixed strings.
-     */
-    public static void BrinoRix(Context context, String adCacheId, String adScenes, String adType, String adUnitId, long adShowStayTime) {
+     * adCacheId fills both ad_id and ad_cache_id, and the platform value is a fixed string.
+     * A null or empty adFormat or adSource leaves its own key out of the report, so an unknown
+     * value is never sent as a guess.
+     */
+    public static void reportImpression(Context context, String adCacheId, String adScenes, String adType, String adUnitId, String adFormat, String adSource, long adShowStayTime) {
         AdStageTracker.trackShow(context, adCacheId, adScenes, adType, adUnitId);
         Bundle bu = new Bundle();
         bu.putString("ad_id", adCacheId);
@@ -223,9 +241,13 @@
         bu.putString("ad_scenes", adScenes);
         bu.putString("ad_unit_name", adType);
         bu.putString("ad_unit_id", adUnitId);
-        bu.putString("ad_format", "interstitial");
+        if (!TextUtils.isEmpty(adFormat)) {
+            bu.putString("ad_format", adFormat);
+        }
         bu.putString("ad_platform", "telsavio");
-        bu.putString("ad_source", "admob");
+        if (!TextUtils.isEmpty(adSource)) {
+            bu.putString("ad_source", adSource);
+        }
         bu.putInt("ad_action", ACTION_42);
         bu.putLong("ad_show_time", adShowStayTime);
         addServerInfo(bu);
